Only the show command can be built with a connection of its own, through getShowCommandThreaded. Background work that needs a list, new, edit, XML export, save or other specific command has to share the source command's connection, which is unsafe once two threads run at once. Offer the same choice for each of those commands, following the existing naming. The caller must close such a connection, and the comments should say so. If setting up such a command fails, its fresh connection must not stay open, and the failure must still reach the caller. Existing calls keep working as they do.

The factory has two ways of giving a sub-command a connection. In the shared helper, createNewConnection decides: when it is true, target.conn comes from DbConnection.getConnection(source.liveMode), and when it is false, target.conn is whatever source.getConnection() returns. The header comment says that most variants reuse the source's connection and that getShowCommandThreaded is the one that opens a fresh one. So the machinery for an independent command is there, but only a single command kind can reach it from outside.

That is a real gap, because the need is not particular to showing a record. A JDBC connection carries one transaction state, and two threads that interleave statements and commits on it can disturb each other. The template export thread already asks for the threaded show command, presumably for this reason. The index code builds an XML export command, and several handlers build save commands through getSpecificCommand. If any of that work moves to a thread of its own, it has no supported way to get a private connection.

The most direct answer is a threaded counterpart for each sub-command: list, new, edit, XML export, both forms of update, and the specific command. I keep the Threaded suffix, since getShowCommandThreaded has set that convention and a reader who knows one name can guess the rest. The parameters match the plain methods, so moving a caller over is a matter of changing the method name and closing the connection at the end.

An alternative is a public boolean parameter on the existing methods, mirroring createNewConnection in the helper. I decide against it, because a bare true or false at a call site says nothing about who has to close what, while the suffix does. Another option is to make every sub-command open its own connection. That would change what present callers get: a save that runs inside the source's transaction today would no longer see uncommitted rows, and nobody would know to close the extra connections. The plain methods therefore stay on the shared connection.

The list command needs slightly more care than the others. After the state copy it also takes over flagNoLinks from the source and asks for a script reset. If I wrote the threaded version as a second full copy, those two steps could drift apart later. I move the body into a private buildListCommand that takes createNewConnection, and both public methods call it, one with false and one with true. The data ID stays fixed at 0 in both cases.

The remaining counterparts are short enough to follow the pattern getShowCommandThreaded uses: construct the Command, call copyStateAndInitializeThreaded, return it. Two of them can lean on others. The threaded XML export uses the show command code, so it simply returns getShowCommandThreaded(c). The threaded update with only a data ID passes c.SagID on to the version that takes both IDs, which leaves one place where the save command is built on a fresh connection.

Opening more connections makes a weakness in the helper matter more. Today the helper opens the connection, stores it in target.conn and then calls target.initialize() with nothing around it. If initialize() throws a runtime exception, the factory method never returns, so the caller never receives the command and has no handle on the connection it carries. Nothing in the helper closes it either, so it stays open until something else reclaims it. With one threaded method that is a small leak. With a whole family of them it deserves an answer.

I keep the fresh connection in a local, ownConnection, and wrap initialize() in a try. When a RuntimeException comes out, the helper closes ownConnection if there is one and rethrows the same exception. The local stays null on the shared path, which is what keeps the source's connection safe: the source command is still in use, and closing its connection because a sub-command failed would be far worse than the leak. Using the local rather than target.conn also means I close exactly what the helper opened, even if initialize() should assign the field.

Only initialize() needs this guard. The setLanguageID call that follows already sits in a try that catches Exception, so a failure there does not prevent the command from being returned. I leave that as it is, because the caller then holds a usable command and is the one to close its connection. An Error is not caught either. I accept that, since the virtual machine is usually in trouble by then.

Take a source command with SagID 12, DataID 345 and liveMode true. A save against record 345 through the plain update method runs on the connection object that source.getConnection() returns, and today there is no save method that does otherwise. With the new lines, getUpdateCommandThreaded(c, 345) delegates with 12 and 345, constructs new Command(12, 345, HttpNames.COMMAND_SAVE, true) and gives it the result of DbConnection.getConnection(true). The worker can commit or close that without touching the source.

Now let initialize() throw an IllegalStateException for the same source in getShowCommandThreaded. Under the present lines the exception goes up and the connection from DbConnection.getConnection(true) is left open. Under the new lines DbClose.close receives that connection first, and the caller then sees the same IllegalStateException. For getListCommand(c, 12) with the same failure, ownConnection is null, nothing is closed, and the exception passes through as it does now.

The comments have to change along with the code. The header sentence that singles out getShowCommandThreaded becomes false, so it now describes the Threaded variants as a group and says that the caller closes their connection. The same duty is stated on getShowCommandThreaded and above the new methods. A private connection does not make everything private, though: the header also lists shared content among the copied state, and that is still the source's. I say so in the comment above the new methods, so nobody reads the suffix as full isolation.

Tests should pin down three things. Each threaded method returns a command whose connection is a different object from the source's, while the plain list method still returns the source's own. The threaded list command carries the same flagNoLinks as the source. And when initialize() fails, the fresh connection is closed on the threaded path while the source's connection stays open on the shared one. That last case probably needs a prepared database state or a stubbed connection source, because the factory constructs the Command itself.

@@ -1,8 +1,9 @@
 /*
  * Builds sub-commands from a running Command. Each factory method constructs a Command from a
  * solution ID, a data ID and a command code, then copyStateAndInitialize carries over the source's
- * style, shared content, connection, language and bootstrap flag. Most variants reuse the source's
- * connection, while getShowCommandThreaded opens a fresh one in the source's live mode.
+ * style, shared content, connection, language and bootstrap flag. The plain variants reuse the
+ * source's connection, while the variants ending in Threaded open a fresh one in the source's live
+ * mode, which the caller has to close when the work is done.
  * getCommandFromSolutionName stands apart: it resolves a solution name to its ID without any
  * source command.
  */
@@ -25,6 +26,11 @@
 		copyStateAndInitialize(source, target, false);
 	}
 
+	/**
+	 * Copies state from source to target and initializes target on a connection of its own. If
+	 * initialize() fails, that connection is closed here, since the caller never gets to see the
+	 * target.
+	 */
 	private static void copyStateAndInitializeThreaded(Command source, Command target) {
 		copyStateAndInitialize(source, target, true);
 	}
@@ -42,13 +48,23 @@
 
 		// Only the threaded path opens its own connection; every other path shares the source's
 		// connection object.
+		Connection ownConnection = null;
 		if (createNewConnection) {
-			target.conn = DbConnection.getConnection(source.liveMode);
+			ownConnection = DbConnection.getConnection(source.liveMode);
+			target.conn = ownConnection;
 		} else {
 			target.conn = source.getConnection();
 		}
 
-		target.initialize();
+		try {
+			target.initialize();
+		} catch (RuntimeException e) {
+			// The source's connection is still in use by the source, so only our own is closed.
+			if (ownConnection != null) {
+				DbClose.close(ownConnection);
+			}
+			throw e;
+		}
 		try {
 			target.setLanguageID(source.getLanguageID());
 		} catch (Exception e) {
@@ -62,10 +78,21 @@
 	}
 
 	public static Command getListCommand(Command c, int SagID) {
+		return buildListCommand(c, SagID, false);
+	}
+
+	/**
+	 * Like getListCommand, but on a fresh connection that the caller has to close.
+	 */
+	public static Command getListCommandThreaded(Command c, int SagID) {
+		return buildListCommand(c, SagID, true);
+	}
+
+	private static Command buildListCommand(Command c, int SagID, boolean createNewConnection) {
 		// List commands address the whole solution, so the data ID is fixed at 0. Beyond the
 		// shared state, the no-links flag is copied and a script reset is requested.
 		Command subCommand = new Command(SagID, 0, HttpNames.COMMAND_LIST, c.liveMode);
-		copyStateAndInitialize(c, subCommand);
+		copyStateAndInitialize(c, subCommand, createNewConnection);
 		subCommand.flagNoLinks = c.flagNoLinks;
 		subCommand.requireScriptReset();
 		return subCommand;
@@ -77,6 +104,9 @@
 		return subCommand;
 	}
 
+	/**
+	 * Like getShowCommand, but on a fresh connection that the caller has to close.
+	 */
 	public static Command getShowCommandThreaded(Command c) {
 		Command subCommand = new Command(c.SagID, c.DataID, HttpNames.COMMAND_SHOW, c.liveMode);
 		copyStateAndInitializeThreaded(c, subCommand);
@@ -121,6 +151,45 @@
 	public static Command getSpecificCommand(Command c, int SagID, String COMMAND) {
 		Command subCommand = new Command(SagID, 0, COMMAND, c.liveMode);
 		copyStateAndInitialize(c, subCommand);
+		return subCommand;
+	}
+
+	/*
+	 * Threaded counterparts of the methods above, for work that runs beside the source command.
+	 * Each opens a fresh connection in the source's live mode, and the caller has to close it.
+	 * Only the connection is separate: the shared content is still the source's.
+	 */
+
+	public static Command getNewCommandThreaded(Command c) {
+		Command subCommand = new Command(c.SagID, c.DataID, HttpNames.COMMAND_NEW, c.liveMode);
+		copyStateAndInitializeThreaded(c, subCommand);
+		return subCommand;
+	}
+
+	public static Command getEditCommandThreaded(Command c) {
+		Command subCommand = new Command(c.SagID, c.DataID, HttpNames.COMMAND_EDIT, c.liveMode);
+		copyStateAndInitializeThreaded(c, subCommand);
+		return subCommand;
+	}
+
+	public static Command getXmlExportCommandThreaded(Command c) {
+		// The XML export uses the show command code.
+		return getShowCommandThreaded(c);
+	}
+
+	public static Command getUpdateCommandThreaded(Command c, int DataID) {
+		return getUpdateCommandThreaded(c, c.SagID, DataID);
+	}
+
+	public static Command getUpdateCommandThreaded(Command c, int SagID, int DataID) {
+		Command subCommand = new Command(SagID, DataID, HttpNames.COMMAND_SAVE, c.liveMode);
+		copyStateAndInitializeThreaded(c, subCommand);
+		return subCommand;
+	}
+
+	public static Command getSpecificCommandThreaded(Command c, int SagID, String COMMAND) {
+		Command subCommand = new Command(SagID, 0, COMMAND, c.liveMode);
+		copyStateAndInitializeThreaded(c, subCommand);
 		return subCommand;
 	}
 
